The logout test on the settings screen goes straight from the logout row to the confirm button, so nothing here checks what happens when a user backs out of the question. Please cover that case: cancelling must leave the user logged in, on the same screen, with a session the server still accepts. Also check that pressing the row alone does not leave the screen. An accidental logout would be an annoying regression to miss.

The logout test logs in, opens `SettingActivity`, clicks `setting_logout_tv` and at once clicks `dialog_exit_sure` on the latest dialog. It then waits until a start has been recorded. Only the "yes" path is exercised. The question exists so that a user can change their mind, yet these lines would not notice if the answer made no difference. If a cancel listener ran the logout too, this test would still pass, because it never cancels.

I want a separate test for backing out rather than a cancel followed by a confirm in the existing one. A second click on the same row in one test could run into click throttling, which I would have to check for, and a failure would be harder to read. For the cancel itself I call `cancel()` on the dialog. I know the id of the confirm button from the present line, but I would have to look up the id of any cancel button, and `cancel()` also runs a cancel listener if there is one, which plain `dismiss()` would not. The limit is that a dedicated cancel button's own click handler stays untested.

After the cancel, the main looper is idled so that work already posted there has run before anything is checked. Then the dialog must be gone, the screen must not be finishing, `KEY_IS_LOGIN` must not read false, and the stored user id must equal the one read just after login. I read that id into a string beforehand, since a stored user object could be cleared in place and would then compare equal to itself. The preference is read with a default of true, so it only catches a logout that writes false; the id and the session check cover the rest. The session check is a `getMyProfile` call, which should throw if the server refuses the session. The check for a recorded start comes last, after that round trip, which gives a late start a little more time to show up.

Take 13800000974 as the phone, with a cancel that wrongly logs out. The present lines have no step that cancels, so nothing fails. With the new test, a logout that writes the preference gives false where true is required, and one that clears only the user gives a null or empty id instead of the saved one. With correct behaviour the id is unchanged, the profile call returns and `peekNextStartedActivity()` gives null.

In the confirming test, I also require that no start is recorded between the row click and the confirm click. If the row opened another screen immediately, the present wait would be satisfied by that start; the new check stops there first. It cannot catch a start that arrives only after a server answer, which is why the cancel test looks again at the end. Everything the confirming test does afterwards can stay, because peeking leaves the recorded start in the queue.

@@ -6,7 +6,9 @@
  */
 package com.brareria.ppy.ui.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,10 +77,35 @@
     }
 
     @Test
+    public void cancellingTheLogoutQuestionKeepsTheUserLoggedIn() {
+        TestBackend.loginAs("13800000974");
+        // The id is read before the question, so a user cleared in place would still be noticed.
+        String userId = UserInfoStore.getInstance().getUserInfo().getUserId();
+        SettingActivity settings = TestScreens.open(SettingActivity.class, null);
+        settings.findViewById(R.id.setting_logout_tv).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        // Work that the cancel posted to the main thread runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(question.isShowing());
+        assertFalse(settings.isFinishing());
+        assertTrue((boolean) PreferenceUtil.get("KEY_IS_LOGIN", true));
+        assertEquals(userId, UserInfoStore.getInstance().getUserInfo().getUserId());
+        // the server still takes the session, a refused one would throw here
+        ApiService.getApi().getMyProfile(new HashMap<>()).blockingFirst();
+        // Checked after the server call, so that a late start has had some time to show up.
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+    }
+
+    @Test
     public void logsOutToTheEntryScreenWithTheUserCleared() {
         UserInfo me = TestBackend.loginAs("13800000972");
         SettingActivity settings = TestScreens.open(SettingActivity.class, null);
         settings.findViewById(R.id.setting_logout_tv).performClick();
+        // The row only asks, so no screen is started before the answer.
+        assertNull(shadowOf(settings).peekNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_exit_sure).performClick();
         // Logging out waits on the server, so the test waits for the entry screen to be started.
         TestBackend.waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
